The gutter's measured width can be too narrow for what it draws. Only the text of marked lines plus two tabulations counts today, so with few or no marked lines the line numbers can be clipped. The horizontal padding is also left out, although the height includes the vertical padding. The measured width should fit the widest line number and the padding as well as the marked lines.

When a document is set, `measureContent` finds the widest marked line with `measureTabbedText`, adds two tabulations, and takes that as `contentWidth`. The height takes `view.getPaddingTop() + view.getPaddingBottom()` into account, but the width takes neither `getPaddingLeft()` nor `getPaddingRight()` into account. The numbers themselves are never measured either. `drawLines` places every number at `view.getPaddingLeft()` and right-aligns it inside `measureNumberWidth()` pixels. So the area it actually paints reaches at least the left padding plus the number width, and the width that `measureContent` reports has no relation to that. A document with no marked lines, or only short ones, gets a width of about two tabulations, and the digits are cut off on the right.

My fix keeps the marked-line measurement as it is and makes the number area a second lower bound. After the loop I take the larger of `widestLineWidth` and `measureNumberWidth()`, which is the same value `drawLines` uses to right-align. Then I add both horizontal paddings next to the two tabulations, matching how the height adds the vertical ones. I prefer reusing `measureNumberWidth()` over measuring `Integer.toString(document.lineCount)` by hand. `drawLines` relies on that method, so the measured width and the painted width follow one definition. I also prefer the maximum over a sum: marked-line text and numbers are not laid out side by side here, so adding them would inflate the gutter for no visible reason.

Some things stay as they are. The no-document branch still returns the previous size floored at zero. Both return paths in the document branch still take `Math.max` with the previous width and height, so sizes still only grow. The error path still reports an `OutOfMemoryError` and still returns a size, and that size now also covers the numbers. The class comment says the width uses only the marked lines, and that becomes false, so I reword it. Callers that pick this gutter or `LineNumberGutter2` will simply get a wider width from this class when the padding is non-zero or the numbers are wider than the marked text.

For example, take left and right padding of 8 each, a `tabWidth` of 10, no marked lines, and a number width of 24. Today the width is ceil(0 + 20) = 20. With the change it is ceil(8 + 8 + 24 + 20) = 60. If one marked line measures 100, the width today is 120, and with the change it is 16 + 100 + 20 = 136, because the line still dominates the number width. A test should pin down three things. First, a document without marked lines measures at least padding plus `measureNumberWidth()` plus two tabulations. Second, a wide marked line still wins over the number width. Third, a larger `previousWidth` is still returned unchanged.

`measureNumberWidth()` probably depends on `getLineCount()`, which returns `document.lineCount` in this branch, so the width should grow correctly as the document passes a power of ten. That still has to be checked against its implementation.

@@ -10,7 +10,8 @@
 import java.text.MessageFormat;
 
 /**
- * Draws right-aligned line numbers; its width measurement uses only the document's marked lines.
+ * Draws right-aligned line numbers; its width fits the widest line number or the widest of the
+ * document's marked lines, whichever is larger, plus the horizontal padding.
  */
 public final class LineNumberGutter extends LineLayout {
 
@@ -88,8 +89,17 @@
                 }
             }
 
-            // Advance 2 tabulations to allow more editing
-            int contentWidth = (int) Math.ceil(widestLineWidth + (2 * tabWidth));
+            // The numbers are drawn right-aligned inside the number width, so the widest number
+            // must fit as well as the widest marked line
+            int numberWidth = measureNumberWidth();
+            if (numberWidth > widestLineWidth) {
+                widestLineWidth = numberWidth;
+            }
+
+            // Advance 2 tabulations to allow more editing, and leave room for the horizontal
+            // padding as the height does for the vertical padding
+            int contentWidth = (int) Math.ceil(view.getPaddingLeft() + view.getPaddingRight() +
+                    widestLineWidth + (2 * tabWidth));
             // Example: padding 8 + 8, lineHeight 20, spacing 2 and 100 lines give 16 + 2200 =
             // 2216.
             int contentHeight = (int) Math.ceil(view.getPaddingTop() + view.getPaddingBottom() +
